The Hello screen cannot greet anyone. The static methods print "Hello" to System.out, which on Android lands in the system log, and the activity only ever displays its fixed layout. Code that opens the activity should be able to hand over a list of names and have each one greeted on the screen, on its own line. An empty list should give a plain "Hello". The greeting must survive recreation and follow a newer launch delivered to the same instance. Opening the activity without names, and everything the static methods print, must stay as today.

The activity and the greeting live in the same class but never meet. onCreate calls super.onCreate and then setContentView with R.layout.app_hello, and that is all it does. The greeting exists only in static methods such as showGreeting21, which call System.out.println("Hello"). The comment above that method already says that on Android this goes to the system log by default rather than to the screen. So a method called showGreeting shows nothing to the person holding the device, which is the gap I want to close.

The names cannot get in either. showGreeting21 takes a String array, but its body is a single println of a fixed literal. If I call it with "Ann" and "Ben", the output is one line, "Hello". If I start the activity with an intent that carries those two names, the present onCreate never looks at the intent, so the user sees app_hello and nothing else.

The tempting place for this is the static methods themselves, by making them read their argument. I decide against it. The class comments state that the array is never read, and callers may well rely on the exact line they get now. More importantly, a static method has no activity to draw on, so even a personalised println would still end up in the log. The printed output therefore stays exactly as it is, and the feature belongs to the instance side.

The natural way to pass data to an activity is an intent extra. I add a public static createIntent that takes a Context and the names and returns an intent for this class. That keeps the key private, so callers do not have to know or spell it, and it gives them one obvious entry point. It only builds the intent; starting it remains the caller's decision, so a caller working from a context that is not an activity still has to add whatever launch flag it needs.

For the display I would prefer to fill a text view in app_hello, but I do not know which ids that layout declares, and guessing one could break the build. Instead I create a TextView in code and attach it with addContentView, which places it over the content already set. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity keeps it out of the middle of the layout. Whether it covers something at the bottom of app_hello still has to be checked on a device.

The view is created lazily, the first time there are names to show. An ordinary launch has no extra, getStringArrayExtra returns null, and the method returns before it builds anything. That way the screen for existing launches has the same view tree as now, rather than an additional empty view. A plain TextView is not clickable either, so even when present it does not take touches away from the layout below it.

The wording goes into its own static method, greetingFor, which uses nothing but plain Java. For "Ann" and "Ben" it returns "Hello, Ann", a newline, and "Hello, Ben". For an empty array it returns "Hello", the same word the print methods use. Keeping it apart from the view code means the text rules can be tested without an Android runtime, while the rest of the change is mostly lifecycle plumbing.

Names are likely to come from input somewhere, so entries can be blank or padded. An array with " Ann ", an empty string and a null entry should give just "Hello, Ann", not a dangling "Hello, " or a "Hello, null". I skip entries that are null or blank after trimming, and append the trimmed form of the others. If every entry is skipped the result falls back to "Hello", so a list with nothing usable behaves like an empty one.

I keep a null array distinct from an empty one. Null means that nobody asked for a greeting, and the layout stands alone as it does today. Empty means that the caller asked for a greeting but has no particular name to offer. Collapsing the two would either add text to every existing launch or make it impossible to ask for the plain greeting, and the first of those breaks the promise to present callers.

Recreation needs care. The present comment on onCreate says savedInstanceState is null on first launch and non-null when the activity is recreated, and I can build on exactly that. On first launch the names come from the intent; on recreation they come from the bundle that onSaveInstanceState fills. Reading the intent every time would nearly work, but it would go wrong once a later intent has replaced the names, because a recreated instance may be handed the intent it was first started with.

That later intent is the other lifecycle case. If the activity is launched in a single-top manner, the system delivers the new intent to the running instance through onNewIntent and does not call onCreate. Without handling, a second launch with "Ben" would leave "Hello, Ann" on the screen. So onNewIntent takes the names from the new intent and renders again. If that intent has none, the existing view is hidden, since the most recent launch decides what is shown.

Both paths end in one private method that renders from the names field, so there is a single place where the view is made, filled, shown or hidden. It must run after setContentView in onCreate, because setContentView replaces whatever content was there before and would drop the added view. I note that order next to the call, since it is easy to disturb later without any compile error.

Some comments have to move with the behaviour. The class comment says that no fields are declared, which stops being true, although its conclusion still holds: the print methods touch none of the new fields. The file header should mention the greeting, the note about the system log should point to the on-screen way, and the onCreate comment should say where the names come from in each case.

Tests should pin greetingFor first: two names in order on two lines, the padded and blank mixture, and the empty array. On the activity side, a launch without names should leave no greeting view, a launch with "Ann" should show one, recreation after onNewIntent with "Ben" should show Ben and not Ann, and a new intent without names should hide the text. One check that showGreeting21 still prints just "Hello" when given names guards the promise about existing output.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose lifecycle code shows the app_hello layout after the superclass has
- * handled creation. Its static printHello and showGreeting methods each print "Hello" plus a line
+ * handled creation, and adds a greeting on top of it when the launching intent carries names.
+ * Its static printHello and showGreeting methods each print "Hello" plus a line
  * separator to System.out and never read their String array. They share no state with the
  * activity, so they work without an instance and in any order, and calling them does not start the
  * activity.
@@ -8,17 +9,47 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * No fields are declared, so the static methods and onCreate are independent, and editing one does
- * not affect the other.
+ * The static print methods touch none of the fields below, so they and the lifecycle code are
+ * independent, and editing one does not affect the other.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * Key for the names to greet, used both in the launching intent and in the saved state.
+     */
+    private static final String KEY_NAMES = "greetingNames";
+
+    /**
+     * The names to greet on the screen, or null when only the layout is shown.
+     */
+    private String[] names;
+
+    /**
+     * Created the first time there are names to show, so a launch without names adds no view.
+     */
+    private TextView greetingView;
+
+    /**
+     * Returns an intent that opens this activity with one greeting line per name. An empty array
+     * gives a plain "Hello", and null gives the layout alone.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        return new Intent(context, HelloActivity.class).putExtra(KEY_NAMES, names);
+    }
+
+    /**
      * A null or empty args array prints the same line, because the parameter is never used.
      */
     public static void printHello01(String[] args) {
@@ -162,7 +193,8 @@
     }
 
     /**
-     * On Android, this output goes to the system log by default rather than to the screen.
+     * On Android, this output goes to the system log by default rather than to the screen. To greet
+     * on the screen, start the activity with an intent from createIntent.
      */
     public static void showGreeting21(String[] args) {
         System.out.println("Hello");
@@ -170,7 +202,8 @@
 
     /**
      * The system calls this whenever it creates the activity; savedInstanceState is null on first
-     * launch and non-null when the activity is recreated.
+     * launch and non-null when the activity is recreated. The names to greet come from the intent
+     * in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +213,65 @@
         // R is imported from cn.cyrenia.ckj11333539, so app_hello must exist in that package's
         // resources or this line will not compile.
         setContentView(R.layout.app_hello);
+        // The saved names win over the intent, because onNewIntent may have replaced them.
+        names = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(KEY_NAMES)
+                : savedInstanceState.getStringArray(KEY_NAMES);
+        // Must run after setContentView, which would drop a view added earlier.
+        renderGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance. The latest
+     * launch decides what is shown, so an intent without names hides the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(KEY_NAMES);
+        renderGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, names);
+    }
+
+    private void renderGreeting() {
+        if (names == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingView.setText(greetingFor(names));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one "Hello, name" line per name, in order. Blank entries are skipped, and a plain
+     * "Hello" is returned when no name is left.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (greeting.length() > 0) {
+                greeting.append('\n');
+            }
+            greeting.append("Hello, ").append(name.trim());
+        }
+        return greeting.length() == 0 ? "Hello" : greeting.toString();
     }
 }
